The stat front has no way to stop collecting. A host app that needs to honour a user's analytics opt-out, or wants to silence one noisy event id, can only stop calling it everywhere, and some calls come from inside the library itself. We want a switch that turns all recording and uploading off, plus a way to mute single event ids. Muted calls must not reach the stat manager or the trace listener. The setting must survive re-initialisation, and when nothing is switched off, behaviour must stay exactly as it is today.

Today every public method of `Stat` except the listener getter and setter forwards to the shared `StatManager` unconditionally. Each call is only wrapped in a try/catch that prints any Throwable. `record` and `recordCount`, after the manager accepts the call, also hand a readable line to the optional `StatTraceListener`. Nothing in between lets the caller decide that a call should not happen at all.

That is a real gap for a statistics front. The library itself calls `Stat.init`, `Stat.record(id, key, state)` and `Stat.recordCount(id, key)` from its own implementation class. A host that wants to respect an opt-out therefore cannot simply avoid calling `Stat`, because the library calls it anyway. The only place where a switch can cover every path is this class, since all overloads already funnel into a few methods.

The funnel points are `record(id, key, state, recordTime)`, `recordCount(id, key, time, record_interval)`, `postErr(id, err, time)` and the two `postRecord` methods. The shorter `record`, `recordCount` and `postErr` overloads only fill in defaults and delegate, so a guard in the full-argument methods covers them too. I put one check at the top of each of those five methods, before the try block, and return early when the call is not allowed.

There are two levels of control. A global flag `mEnabled`, true by default, turns everything off. A set `mDisabledIds` lists event ids that are muted while everything else keeps flowing. A private helper `isAllowed(id)` combines both, and the recording and error methods ask it. `postRecord()` and `postRecord(int)` carry no id, so they check only the global flag. When stats are off, nothing is uploaded either. Whatever the manager already holds probably stays stored and goes out with the next upload after stats are switched back on. The manager's own code would have to confirm that.

I considered doing the filtering inside `StatManager` instead. But this class is the documented front and already owns the listener policy. Keeping the switch here means the manager stays untouched, and the listener is also skipped for muted calls. A muted call should be invisible, not just unrecorded. I also considered reporting skipped calls to the listener for debugging, but that mixes a second purpose into the change, so I leave it out.

The public surface is `setEnabled(boolean)` and `isEnabled()` for the global switch. For ids there are `disableId(String)`, `enableId(String)`, `enableAllIds()` and `isIdEnabled(String)`. The disable and enable methods ignore a null id, so nothing odd lands in the set. `isIdEnabled(null)` returns true, so a null id keeps reaching the manager as it does today, and whatever the manager did with it before it still does.

Concurrency matters because stat calls come from many threads. The flag is `volatile`, so a switch made on one thread is seen by the next record on another. The id set is wrapped in `Collections.synchronizedSet` around a `HashSet<String>`. The only operations are single add, remove, clear and contains calls, never iteration, so the synchronized wrapper is enough. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. I place them after the existing imports.

`init` deliberately does not touch the switches, only the listener as before. A host can then turn stats off before the library initialises, and nothing slips through during or after `init`. The file header currently says every call forwards to the singleton and describes how `init` resets the listener. The first claim becomes false, so I rewrite the header. It now says calls forward unless switched off, that skipped calls reach neither manager nor listener, and that `init` leaves the switches alone.

An example under the present lines: `Stat.record("login", "click", "")` calls `mStat.record("login", "click", "", now)`. A set listener then receives "打点 login click " with a trailing space from the empty state. Under the new lines, with nothing switched off, the result is identical. After `Stat.disableId("login")`, the same call returns before the try block, so the manager sees nothing and the listener gets nothing. `Stat.recordCount("share", "tap")` still goes through with the two-minute default interval, because only "login" is muted.

A second example: after `Stat.setEnabled(false)`, `Stat.postErr("net", "timeout")` reaches the three-argument overload with time -1 and returns at once. `Stat.postRecord()` also returns without asking the manager to upload. After `Stat.setEnabled(true)`, both behave exactly as today. The muted id set is independent of the global flag, so an id stays muted across a global off and on until `enableId` or `enableAllIds` is called.

The guard returns before the try block, so it cannot swallow anything new. Since `isAllowed` only reads a volatile field and queries a set, it has nothing to throw for these inputs. Every caller that passes arguments today gets the same result as long as it never touches the new methods. That covers the export plugin's `record` call with an explicit timestamp and its `recordCount` call with a custom delay.

A test should pin down several things. With defaults, `record`, `recordCount`, `postErr` and `postRecord` reach the manager and the listener text is unchanged. With the global flag off, none of the five funnel methods reaches the manager and the listener is not called. With one id disabled, calls for that id are skipped while other ids pass. `enableId` and `enableAllIds` restore recording. A null id is never filtered. Calling `init` after switching off keeps everything off.

@@ -1,15 +1,21 @@
 /*
- * Static front for event statistics: every call forwards to the shared StatManager singleton and
- * catches any Throwable, printing its stack trace, so a failing stat call never reaches the
- * caller. Overloads fill in defaults and funnel into one record and one recordCount method, which
- * then report a readable line to the optional StatTraceListener. init must run before the listener
- * is set, because init resets the listener to null.
+ * Static front for event statistics: unless switched off, every call forwards to the shared
+ * StatManager singleton and catches any Throwable, printing its stack trace, so a failing stat call
+ * never reaches the caller. Overloads fill in defaults and funnel into one record and one
+ * recordCount method, which then report a readable line to the optional StatTraceListener. Stats
+ * can be switched off as a whole or for single event ids; a skipped call reaches neither the
+ * manager nor the listener. init must run before the listener is set, because init resets the
+ * listener to null; init leaves the switches as they are.
  */
 package com.lanvelor.chat.lib.sdk.stat;
 
 import android.content.Context;
 
 import com.lanvelor.chat.lib.core.stat.StatManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 只提供打点功能
@@ -21,6 +27,14 @@
      */
     private static StatManager mStat = StatManager.getInstance();
     private static StatTraceListener mStatTraceListener = null;
+    /**
+     * 打点总开关，关闭后不再记录也不再上报
+     */
+    private static volatile boolean mEnabled = true;
+    /**
+     * 被屏蔽的打点id
+     */
+    private static final Set<String> mDisabledIds = Collections.synchronizedSet(new HashSet<String>());
 
     private Stat() {
     }
@@ -48,6 +62,9 @@
     }
 
     public static void postErr(String id, String err, long time) {
+        if (!isAllowed(id)) {
+            return;
+        }
         try {
             mStat.postErr(id, err, time);
         } catch (Throwable e) {
@@ -56,6 +73,9 @@
     }
 
     public static void postRecord() {
+        if (!mEnabled) {
+            return;
+        }
         try {
             mStat.postRecord();
         } catch (Throwable e) {
@@ -64,6 +84,9 @@
     }
 
     public static void postRecord(int count) {
+        if (!mEnabled) {
+            return;
+        }
         try {
             mStat.postRecord(count);
         } catch (Throwable e) {
@@ -80,6 +103,9 @@
     }
 
     public static void record(String id, String key, String state, long recordTime) {
+        if (!isAllowed(id)) {
+            return;
+        }
         try {
             mStat.record(id, key, state, recordTime);
             // The trace listener hears only of records the manager accepted without throwing.
@@ -101,6 +127,9 @@
     }
 
     public static void recordCount(String id, String key, long time, long record_interval) {
+        if (!isAllowed(id)) {
+            return;
+        }
         try {
             mStat.recordCount(id, key, time, record_interval);
             if (mStatTraceListener != null) {
@@ -118,4 +147,58 @@
     public static void setStatTraceListener(StatTraceListener l) {
     	mStatTraceListener = l;
     }
+
+    /**
+     * 设置打点总开关，init 不会重置它
+     * @param enabled false 时所有打点和上报都被跳过
+     */
+    public static void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * 打点总开关是否打开
+     */
+    public static boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * 屏蔽某个打点id，该id的打点和错误上报都被跳过
+     * @param id 打点id
+     */
+    public static void disableId(String id) {
+        if (id != null) {
+            mDisabledIds.add(id);
+        }
+    }
+
+    /**
+     * 取消屏蔽某个打点id
+     * @param id 打点id
+     */
+    public static void enableId(String id) {
+        if (id != null) {
+            mDisabledIds.remove(id);
+        }
+    }
+
+    /**
+     * 取消所有打点id的屏蔽
+     */
+    public static void enableAllIds() {
+        mDisabledIds.clear();
+    }
+
+    /**
+     * 打点id是否未被屏蔽
+     * @param id 打点id
+     */
+    public static boolean isIdEnabled(String id) {
+        return id == null || !mDisabledIds.contains(id);
+    }
+
+    private static boolean isAllowed(String id) {
+        return mEnabled && isIdEnabled(id);
+    }
 }
